When `PerAxisScale` or `MaxAxisScale` is given a size that makes an axis factor infinite or NaN, such as a source with zero width, the bad value is packed into the result and nothing is reported. By the time it shows up as broken drawing, the sizes behind it are lost. We want an opt-in debug log message that names the scale and gives both sizes and both axis factors. The returned values must not change, and ordinary sizes must produce no message.

Both `PerAxisScale` and `MaxAxisScale` divide each destination dimension by the matching source dimension; the first packs the two quotients as raw float bits, the second packs the larger one twice. Float division by zero does not throw, so a zero source dimension yields infinity, or NaN when the destination dimension is zero too. A size that already contains NaN passes it on in the same way. The caller then receives a `Long` that looks like any other, and nothing records which sizes produced it.

Take a 0x100 source and a 100x100 destination. `PerAxisScale` computes `scaleX` as Infinity and `scaleY` as 1.0, and today it returns them silently. `MaxAxisScale` is harder to diagnose, because `Math.max` turns the same input into Infinity on both axes and so hides that only the width was at fault. With a 0x100 destination, `xScale` is 0/0, and since `Math.max` propagates NaN, both axes become NaN although `yScale` is a sound 1.0. After the change the returned bits are the same in each case. If FINE logging is on, the first input also gives "PerAxisScale: non-finite scale x=Infinity y=1.0 for source 0.0x100.0 into destination 100.0x100.0". A 200x100 source into 100x100 gives 0.5 and 1.0, which are finite, so it logs nothing.

I considered throwing or substituting 1 for a bad factor, but either would change what callers get. An empty source is probably a normal passing state, for instance before content has been measured, so an exception would be too harsh and a warning too noisy. FINE fits better: with the default `java.util.logging` level of INFO nothing appears, and somebody chasing a scaling fault can turn the logger on. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

`combine` probably runs often during layout or drawing, so the usual path has to stay cheap. The helper checks the two factors with `isFinite()` first and returns at once when both are fine. Only then does it ask `isLoggable`, and the message string is built after both checks. In `MaxAxisScale` I pass `xScale` and `yScale` rather than the combined `scale`, since the separate values show which axis went wrong. The call therefore sits before the `Math.max` line.

The sizes are unreadable as packed longs, so a small private function decodes them with the same shift and mask that `combine` uses. The logger and both helpers stay private in the companion object, which leaves the interface's public surface alone. `UniformScale` and `ScaleDownOnly` are classes of their own with their own `combine`, so these messages do not cover them. An infinite source dimension with a finite destination gives a factor of 0, which is finite and so also goes unreported; I accept that, because the aim is to explain infinity and NaN.

A test should attach a handler to the logger named after `ScaleFunction`, set its level to FINE, and pass the 0x100 source to both scales. It should expect one record from each, with the right scale name and both sizes in the text. It should also check that 200x100 into 100x100 produces no record, and that nothing is logged at INFO. Finally, it should pin the results: Infinity and 1.0 from `PerAxisScale`, and Infinity twice from `MaxAxisScale`, whether logging is on or off. NaN results are best checked with `isNaN()` on the unpacked floats, not by comparing bits.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ScaleFunction {
     /**
@@ -11,6 +14,36 @@
     fun combine(srcSizeLong: Long, dstSizeLong: Long): Long
 
     companion object ScaleFunctions {
+        private val logger: Logger = Logger.getLogger(ScaleFunction::class.java.name)
+
+        /**
+         * Logs both sizes and both axis factors at FINE when a factor is infinite or NaN.
+         * Finite factors return at once, since combine may be called often.
+         */
+        private fun logNonFiniteScale(
+            name: String,
+            srcSizeLong: Long,
+            dstSizeLong: Long,
+            scaleX: Float,
+            scaleY: Float
+        ) {
+            if (scaleX.isFinite() && scaleY.isFinite()) return
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$name: non-finite scale x=$scaleX y=$scaleY for source ${formatSize(srcSizeLong)}" +
+                        " into destination ${formatSize(dstSizeLong)}"
+            )
+        }
+
+        /**
+         * Returns a packed size as readable text, width first.
+         */
+        private fun formatSize(sizeLong: Long): String {
+            val width: Float = Float.fromBits((sizeLong shr 32).toInt())
+            val height: Float = Float.fromBits((sizeLong and (1L shl 32) - 1).toInt())
+            return "${width}x$height"
+        }
+
         /**
          * Same factor on both axes, taken from computeScale.
          */
@@ -35,6 +68,7 @@
                 val scaleX: Float = Float.fromBits((dstSizeLong shr 32).toInt()) / Float.fromBits((srcSizeLong shr 32).toInt())
                 val scaleY: Float = Float.fromBits((dstSizeLong and (1L shl 32) - 1).toInt()) /
                         Float.fromBits((srcSizeLong and (1L shl 32) - 1).toInt())
+                logNonFiniteScale("PerAxisScale", srcSizeLong, dstSizeLong, scaleX, scaleY)
                 // The mask stops the sign-extended bits of scaleY from overwriting the high half.
                 return (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and ((1L shl 32) - 1))
             }
@@ -48,6 +82,8 @@
                 val xScale: Float = Float.fromBits((dstSizeLong shr 32).toInt()) / Float.fromBits((srcSizeLong shr 32).toInt())
                 val yScale: Float = Float.fromBits((dstSizeLong and (1L shl 32) - 1L).toInt()) /
                         Float.fromBits((srcSizeLong and (1L shl 32) - 1L).toInt())
+                // Logged before the max, which hides the axis that went wrong.
+                logNonFiniteScale("MaxAxisScale", srcSizeLong, dstSizeLong, xScale, yScale)
                 // For example, 200x100 into 100x100 gives max(0.5, 1.0) = 1.0 on both axes, so the
                 // source covers the destination.
                 val scale: Float = Math.max(xScale, yScale)
